The completion screen still reads its launch extras and runs its fragment switch in an older step-by-step style, with a local that hides the activity's own intent and a transaction built up through a separate variable. Please bring the initial display and the receipt switch into ordinary, compact Kotlin so the conditions stand out. What the user sees and how back navigation works must stay exactly the same.

Both showPaymentFragment and the if block in switchToReceiptFragment open with val intent = intent, a local that shadows the activity's property and adds nothing, followed by a second local for the extras. In showPaymentFragment a three-line null check then does what an elvis return says in one line. In switchToReceiptFragment the transaction lives in an explicitly typed variable and is mutated over three statements, and the fragment's class name is fetched with getName() although Kotlin offers it as a property. None of this is wrong in behaviour. It only makes two short functions read longer than they are and buries the one real decision in each of them.

I want to read intent.extras directly in both places and chain the transaction calls. beginTransaction() hands back a FragmentTransaction, and addToBackStack and replace each return that same transaction, so a chain ending in commit() issues the same operations. I keep addToBackStack ahead of replace, as it is now, with the same arguments. Once no variable is declared with the FragmentTransaction type, its import has no remaining purpose in the code I am touching, so it goes too.

The tempting next step is a shared helper for the extras, or the same early return in both functions, and I am deciding against both. The two functions treat missing extras differently: showPaymentFragment stops, while switchToReceiptFragment passes the nullable bundle on to FullServiceNoticeFragment.newInstance. An early return in the second would suppress the notice, and it would also skip the final fragmentConnectableFlag = false, which the comment there says must run in every case. I also keep taking the tag from the fragment instance rather than from a class literal, so the tag cannot differ even if newInstance were to return a subclass.

Take an intent with no extras. Today bundle is null in showPaymentFragment and the function returns before looking up mainFragment; with the elvis form, intent.extras is null and it returns at the same point. For the same intent, with the flag true and the notice preference unset, switchToReceiptFragment today calls newInstance(null) and commits the replacement, and the new form does likewise. With extras present, bundle is non-null after the null check in showPaymentFragment in both versions. If the preference is already set, the block is skipped and the flag still ends up false.

QrResultActivity and ShopListViewModel both refer to this activity only by class when they set up an intent, so nothing changes for them, and the signature of switchToReceiptFragment stays as it is. A test worth having would launch the activity without extras and check that the main container stays empty, then launch it with extras, call switchToReceiptFragment twice and check that exactly one back-stack entry exists and that the notice is found under its class name as tag. Setting the preference beforehand should leave the back stack empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 import app.base.HeaderBuilder
 import app.core.LangManager
@@ -52,15 +51,8 @@
      * 決済画面の表示
      */
     private fun showPaymentFragment() {
-
-        val intent = intent
-
-        val bundle = intent.extras
-
         // Without extras nothing is shown.
-        if (bundle == null) {
-            return
-        }
+        val bundle = intent.extras ?: return
 
         val mainFragment = supportFragmentManager.findFragmentById(R.id.qr_payment_complete_main_fragment)
 
@@ -125,20 +117,13 @@
         // The switch is also skipped when the full-service notice preference is already set. The
         // back-stack entry lets back or the close button return to the completion fragment.
         if (fragmentConnectableFlag && !AppPreferences.isSsQrFullServiceNoticeCheck(applicationContext)) {
+            val fragment = FullServiceNoticeFragment.newInstance(intent.extras)
 
-            val intent = intent
-
-            val bundle = intent.extras
-
-            val fragment: FullServiceNoticeFragment = FullServiceNoticeFragment.newInstance(bundle)
-
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-
-            transaction.addToBackStack("")
-            transaction.replace(R.id.qr_payment_complete_main_fragment, fragment, fragment.javaClass.getName())
-            transaction.commit()
-
+            supportFragmentManager
+                .beginTransaction()
+                .addToBackStack("")
+                .replace(R.id.qr_payment_complete_main_fragment, fragment, fragment.javaClass.name)
+                .commit()
         }
 
         fragmentConnectableFlag = false
